The password visibility list always accepts taps, so it cannot be shown read-only, for example while a share cannot be changed. An option is wanted that keeps both rows visible with the current choice highlighted, but greys out the other row and ignores taps on either row.

Today the adapter builds two rows, "shown" at position 0 and "hidden" at position 1. It highlights the row matching passwordVisible with the blue background, white text and check mark, and paints the other row transparent with black text. BaseAdapter's defaults make every item enabled, so the hosting list always delivers clicks. The share edit fragment reacts to a click by setting passwordVisible to position == 0 and calling editShare. There is no way to show the current state without inviting a change.

I want a public editable field next to passwordVisible, defaulting to true, so existing callers keep working without any change. Overriding isEnabled and areAllItemsEnabled to return editable is the platform's own way to make a list ignore row taps. The list then probably never calls the fragment's item click handler for those rows. That is cleaner than having every caller check a flag inside its click listener, and it also removes the pressed feedback. I also considered hiding the non-selected row entirely. That would break the fixed getCount of 2 and the position-based item mapping the caller relies on, so I keep both rows and only change the look.

For the look, only the non-highlighted branch changes. Its text colour becomes Color.BLACK when editable and Color.GRAY otherwise, so the available-but-locked option reads as inactive. The highlighted row keeps its blue styling so the current choice stays obvious. Because recycled views are fully restyled in both branches, toggling editable and rebuilding the views gives consistent results. The header comment says the other row always gets black text, so it has to mention the grey case and the disabled clicks.

With passwordVisible false and editable true, position 1 is highlighted, position 0 has black text, and tapping position 0 still triggers the change, exactly as now. With passwordVisible false and editable false, position 1 is still highlighted, position 0 gets grey text, and isEnabled returns false for both positions. A test should pin both the enabled flags and the text colour of the non-highlighted row for each value of editable.

@@ -2,7 +2,8 @@
  * List adapter with two fixed rows: password shown at position 0 and hidden at position 1, each
  * item being the boolean position == 0. getView highlights the row that matches passwordVisible
  * with a blue background, white text and the check mark. The other row gets a transparent
- * background and black text. Changing the public passwordVisible field changes which row is
+ * background and black text, or grey text when the public editable field is false; in that case
+ * neither row can be clicked. Changing the public passwordVisible field changes which row is
  * highlighted the next time views are built.
  */
 package com.ixvafen.passwordbox.ui;
@@ -21,6 +22,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     public boolean passwordVisible;
+    // When false, both rows are still shown but neither can be selected.
+    public boolean editable = true;
 
     public PasswordVisibilityAdapter(Context context, boolean showPassword) {
         this.context = context;
@@ -41,6 +44,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -65,7 +78,7 @@
         } else {
             markView.setVisibility(View.GONE);
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(editable ? Color.BLACK : Color.GRAY);
         }
         return convertView;
     }
